When a connection's HTTP parameters fail to decode, the error says too little to find the bad entry. A null entry in BodyParameters, HeaderParameters or QueryStringParameters is reported as a "missing required field", which is wrong, and its position is not given. A failure while decoding a single parameter surfaces without naming the list or the position either.

Both kinds of failure should name the list and the zero-based index of the entry, and a null entry should be called null. Failures inside an entry should keep the underlying error as the cause. The exception type stays DeserializationException, and null entries are still rejected.

Each of the three list loops decodes one element per pass and adds it to `col1`. When `nextHasValue()` is false, the loop throws a `DeserializationException` that ends with "missing required field from 'BodyParameters'.", or the same text with the other list name. That wording points the reader at the wrong problem. Nothing is missing from the element, because the array holds an explicit null where a parameter map is expected. The message also does not say which entry is null, although the code knows the position at that moment.

The second gap is in the other branch. `deserializeConnectionBodyParameterDocument` and its two counterparts are called bare, so any `DeserializationException` they throw leaves this function unchanged. Whatever text it carries probably describes a detail inside one parameter, since the element decoder is not told which list it is serving or how far the loop has got. Only this function knows both, so this is the right place to add that context.

The index needs no separate counter. Every pass either adds exactly one element to `col1` or throws, so `col1.size` before the add equals the zero-based position of the element being read. This would stop being true if someone later chose to skip null elements, so I state the reasoning in the comment beside the first use.

I could correct the three message strings in place and add a try block to each loop, but that repeats the same handling three times and lets the wording drift apart. One private helper, `readElement`, takes the list name, the index, the result of `nextHasValue()` and the decoding lambda. Each loop still calls `nextHasValue()` once and before the element decoder, so the order of reads on the stream does not change. Making the helper inline keeps the per-element call as cheap as it is now, without a lambda object for each element.

Take a BodyParameters array with one valid parameter followed by null. Today the first element is read, and the second throws "Invalid server response, missing required field from 'BodyParameters'." With the helper, the first element is read just the same, `col1.size` is then 1, and the message becomes "Invalid server response, null element at index 1 of 'BodyParameters'." Now take a HeaderParameters array whose first element makes its decoder throw a `DeserializationException` with the message "bad key". Today the caller gets only "bad key". Afterwards the caller gets "Invalid server response, failed to read element at index 0 of 'HeaderParameters': bad key", with the first exception attached as the cause.

I catch only `DeserializationException` around the element decoder. Any other exception type passes through as it does today, because turning an unrelated failure into a decoding error would hide what really went wrong. Callers that catch `DeserializationException` keep working, since the wrapper has that same type. Code that compares the exact message text would notice the new wording, and that difference is the purpose of the work. An exception may also carry a null message, so the helper adds the detail only when there is one and otherwise ends the sentence with a full stop. Without that, the text would end in the word "null", which would be especially confusing next to the null-element message.

Successful decoding is unaffected: the helper returns what the lambda returns, and `col1.add(el0)` follows as before. An empty array never enters the loop body, so it never reaches the helper. The comments beside the body and query-string loops describe what the error tells the reader, so they should mention the index as well. The header comment only refers to the body rule and to reading the nested map in place, and both remain accurate.

Tests should pin down a null at index 0 and a null after one valid element, for each of the three lists, and check both the list name and the index in the message. Another test should feed a malformed element after a valid one and check that the index is 1, that the inner message is included and that the cause is the inner exception. A final test should confirm that a list of valid elements still decodes in its original order.

@@ -35,8 +35,12 @@
                             // A null element is rejected: nextHasValue() is false for it, and the
                             // whole decode fails with a DeserializationException instead of
                             // skipping the element. So an array of one parameter followed by a
-                            // null throws after reading the first.
-                            val el0 = if (nextHasValue()) deserializeConnectionBodyParameterDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'BodyParameters'.")
+                            // null throws after reading the first, and the message gives index 1.
+                            // Every pass adds one element or throws, so col1.size is the index of
+                            // the element being read.
+                            val el0 = readElement("BodyParameters", col1.size, nextHasValue()) {
+                                deserializeConnectionBodyParameterDocument(deserializer)
+                            }
                             col1.add(el0)
                         }
                     }
@@ -49,7 +53,9 @@
                             // Header elements follow the same rule as body elements. The element
                             // decoder is called with the outer deserializer so it reads the nested
                             // map in place.
-                            val el0 = if (nextHasValue()) deserializeConnectionHeaderParameterDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'HeaderParameters'.")
+                            val el0 = readElement("HeaderParameters", col1.size, nextHasValue()) {
+                                deserializeConnectionHeaderParameterDocument(deserializer)
+                            }
                             col1.add(el0)
                         }
                     }
@@ -60,8 +66,11 @@
                     deserializer.deserializeList(QUERYSTRINGPARAMETERS_DESCRIPTOR) {
                         while (hasNextElement()) {
                             // Query-string elements also reject null entries with a
-                            // DeserializationException naming the QueryStringParameters field.
-                            val el0 = if (nextHasValue()) deserializeConnectionQueryStringParameterDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'QueryStringParameters'.")
+                            // DeserializationException naming the QueryStringParameters field and
+                            // the index of the entry.
+                            val el0 = readElement("QueryStringParameters", col1.size, nextHasValue()) {
+                                deserializeConnectionQueryStringParameterDocument(deserializer)
+                            }
                             col1.add(el0)
                         }
                     }
@@ -76,6 +85,26 @@
     }
 
     return builder.correctErrors().build()
+}
+
+/**
+ * Reads one list element and makes every decoding failure name the list and the zero-based index
+ * of the element. A null element is rejected. A DeserializationException thrown by [read] is
+ * wrapped in another one that keeps it as the cause; other exceptions pass through unchanged.
+ */
+private inline fun <T> readElement(listName: String, index: Int, hasValue: Boolean, read: () -> T): T {
+    if (!hasValue) {
+        throw DeserializationException("Invalid server response, null element at index $index of '$listName'.")
+    }
+    return try {
+        read()
+    } catch (ex: DeserializationException) {
+        val detail = ex.message?.let { ": $it" } ?: "."
+        throw DeserializationException(
+            "Invalid server response, failed to read element at index $index of '$listName'$detail",
+            ex,
+        )
+    }
 }
 
 /**
